ONVIF event notifications are fire-once today. If posting a Notify to a subscriber's consumer endpoint hits a connection timeout, a refused connection or a 5xx answer, that event is logged and lost. Consumers that are briefly restarting or overloaded miss events they subscribed to. Transient failures should get a few more attempts, with a growing pause between them. Clear rejections such as 4xx answers, a malformed endpoint address or unexpected errors should still be reported once, without retrying. Retried copies should keep the same message identity, and the task should still stop promptly when interrupted.

Right now `run()` sleeps for `delayMillis`, then walks `messages`. For each one it builds a WS-Addressing header with a fresh `uuid` and the escaped target, wraps the message in a Notify envelope and POSTs it once. Any exception in the connection block lands in the single `catch (Exception e)` and logs "failed: …". A non-2xx status logs "rejected with HTTP …". Either way the loop moves on, so a timeout, a refused connection or a 503 from a consumer that is momentarily down costs that event for good. The 5000 ms timeouts bound each attempt, but nothing ever tries again.

I want a bounded retry that only acts where a retry can help. Two outcomes are worth another attempt: an `IOException`, which covers timeouts, refused connections and resets, and a 5xx response. Everything else is final after one attempt. A 4xx status means the consumer understood the request and refused it, and sending it again won't change that. A `MalformedURLException` is technically an `IOException`, but the address won't fix itself, so I exclude it explicitly. Anything that isn't an I/O failure is also final, for example a `ClassCastException` when the endpoint isn't an HTTP URL. I'll use three attempts, and after failed attempt n the thread sleeps `RETRY_BACKOFF_MILLIS * attempt`, which is 1000 ms and then 2000 ms. That adds at most three seconds of waiting per message on top of the timeouts. It is enough to ride out a restart without tying this background runnable up for long.

The obvious place for the loop is around the existing `try` inside the for-each. That would push the whole connection block one level deeper, and the `rejected`/`failed` handling would need `break` and `continue` bookkeeping across two nested loops. I'd rather leave envelope building in `run()`, where the `uuid` is created, and move the sending into a private `deliver(target, envelope)` method. Its attempt loop's body sits at the same depth the connection code has now, so that code stays as it is. The method can simply `return` once a message is settled, and the `finally { connection.disconnect(); }` still runs on those returns.

Creating the `uuid` once per message, outside `deliver`, means every attempt carries the same `wsa:MessageID`. That is what lets a consumer that actually received the first POST recognise a retried copy as a duplicate. Generating a new id per attempt would make every retry look like a new event.

Interruption needs care. The initial sleep already returns from `run()` on `InterruptedException`, and the backoff sleep should behave the same way and abandon the remaining messages. So `deliver` returns `false` only in that case, and `run()` returns when it sees it. Every settled outcome (delivered, rejected, or failed for good) returns `true` and the loop continues with the next message.

The log texts stay exactly as they are, "ONVIF Notify to X rejected with HTTP N" and "ONVIF Notify to X failed: msg", and each message is still logged at most once. What changes is when that happens. For retryable outcomes the line is written only after the last attempt, and intermediate failures stay quiet. A successful delivery still logs nothing. The 2xx check moves in front of the rejection branch as an early `return true`. The rejection branch then fires when the code is below 500 or the attempt is the last one. Because the response body from `getInputStream` or `getErrorStream` is drained before that check and the `finally` disconnects, the connection is always cleaned up before a retry.

Take a consumer that answers 503 and then 200. Today the first POST logs "rejected with HTTP 503" and the event is gone. With the new lines, attempt 1 gets 503 with `last` false, so nothing is logged and the thread sleeps 1000 ms. Attempt 2 gets 200 and returns `true`, and nothing is logged at all. Now take a consumer that is down for good, so the connection is refused three times. Today there is one "failed" line after one attempt. Now the attempts run at roughly 0 s, 1 s and 3 s, and after the third there is one "failed: …" line with the same text as before. A 404 behaves exactly as it does today: one attempt and one "rejected with HTTP 404" line.

One odd case is `getResponseCode()` returning -1 for a reply that isn't valid HTTP. That is below 500, so it is logged as rejected without a retry, just as it is logged today. The `return true` after the attempt loop can't be reached in practice, because the last attempt always returns from inside. The compiler still needs it, and it keeps the "continue with the next message" meaning if `MAX_ATTEMPTS` ever changes. The only new imports are `IOException` and `MalformedURLException` for the classification.

A test should start a local HTTP server and pin down several things. First, a 503-then-200 sequence produces two POSTs with the same MessageID and no log line. Second, three 500s produce three POSTs and exactly one "rejected with HTTP 500" line. Third, a 400 produces exactly one POST. Fourth, an unparsable endpoint produces one "failed" line without waiting. Fifth, interrupting the thread during a backoff stops the task before the following messages are sent.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +18,9 @@
     public final OnvifServer server;
     public final String endpoint;
     public final List messages;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     public OnvifNotifyTask(long delay, OnvifServer server, String endpoint, List messages) {
         this.delayMillis = delay;
@@ -41,7 +46,20 @@
             String header = "<wsa:Action>http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/Notify</wsa:Action><wsa:MessageID>urn:uuid:"
                     + uuid + "</wsa:MessageID><wsa:To>" + escapedTarget + "</wsa:To>";
             String envelope = SoapUtils.buildEnvelope("<wsnt:Notify>" + message + "</wsnt:Notify>", header);
-            Function1 log = server.log;
+            if (!deliver(target, envelope)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one Notify envelope, retrying transient failures with a growing pause.
+     * Returns false only when the thread is interrupted while waiting to retry.
+     */
+    private boolean deliver(String target, String envelope) {
+        Function1 log = server.log;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 try {
@@ -68,15 +86,31 @@
                             ByteStreamsKt.readBytes(stream);
                         }
                     }
-                    if (200 > responseCode || responseCode >= 300) {
+                    if (200 <= responseCode && responseCode < 300) {
+                        return true;
+                    }
+                    // Server errors may be temporary; anything else is a definite rejection
+                    if (responseCode < 500 || last) {
                         log.invoke("ONVIF Notify to " + target + " rejected with HTTP " + responseCode);
+                        return true;
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                log.invoke("ONVIF Notify to " + target + " failed: " + e.getMessage());
+                // Only I/O trouble is worth another attempt; a bad URL or an unexpected error will not go away
+                boolean transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+                if (last || !transientFailure) {
+                    log.invoke("ONVIF Notify to " + target + " failed: " + e.getMessage());
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                return false;
             }
         }
+        return true;
     }
 }
